When the range field sits near the top or left edge of the screen, the "Range text..." dialog opens 50 px left of and 180 px above it, partly off screen, so its top can be unreachable. The dialog should always open fully inside the usable screen area.

On Windows and macOS, the action places the dialog's top-left corner at the field's screen location minus 50 on x and minus 180 on y. Nothing bounds that result. A field in a window near the top of the screen easily has a y below 180, which gives a negative y. A field close to the left edge gives a negative x. For example, a field at (20, 100) on a screen at the origin puts the dialog at (-30, -80). Its title bar then sits above the screen, and the user cannot drag it back into view. Because the dialog is modal, the editor is stuck until the dialog is closed some other way.

I want to keep the offset exactly as it is and correct the location only when it leaves the screen. I will clamp it against the bounds of the GraphicsConfiguration of rangeField, which is the screen showing the field, rather than the primary screen from the default toolkit. That way a multi-monitor setup clamps to the monitor the user is actually looking at. I subtract Toolkit.getScreenInsets so the dialog does not end up under a taskbar or menu bar. The clamp applies only where the offset is applied. On other systems the dialog keeps its default position, as the existing comment promises.

The clamp uses the dialog's width and height for the right and bottom limits. RangeTextDialog probably packs itself in its constructor, but that still has to be checked. If it reports zero size, the right and bottom limits simply become looser, and nothing breaks. If the dialog is larger than the screen, the max-of-min order leaves it at the top-left of the usable area, which keeps the title bar visible. If getGraphicsConfiguration returns null, the location stays untouched. The worked example in the comment (400, 600) giving (350, 420) still holds unless that point falls outside the screen, so I extend the comment to say so.

The new code uses GraphicsConfiguration, Insets, Rectangle and Toolkit, so each needs an import. A test could place the field near the origin and check that the dialog's location is not negative. It should also check that a field well inside the screen still gives exactly the -50/-180 offset.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,10 +41,23 @@
         // position.
         if (os.indexOf("win") >= 0) {
             // The dialog's top-left corner sits 50 px left of and 180 px above the field, so a
-            // field at (400, 600) puts it at (350, 420).
+            // field at (400, 600) puts it at (350, 420), unless that falls outside the screen.
             dialog.setLocation(p.x - 50, p.y - 180);
         } else if (os.indexOf("mac") >= 0) {
             dialog.setLocation(p.x - 50, p.y - 180);
+        }
+        // An offset location is pulled back inside the usable area of the screen showing the
+        // field, so a field near a screen edge cannot push the dialog off screen.
+        GraphicsConfiguration gc = this.editor.rangeField.getGraphicsConfiguration();
+        if (gc != null && (os.indexOf("win") >= 0 || os.indexOf("mac") >= 0)) {
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int minX = screen.x + insets.left;
+            int minY = screen.y + insets.top;
+            int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+            int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+            Point loc = dialog.getLocation();
+            dialog.setLocation(Math.max(minX, Math.min(loc.x, maxX)), Math.max(minY, Math.min(loc.y, maxY)));
         }
         dialog.setVisible(true);
         ParsedRange result = null;
